The checkout coverage for delivery addresses only follows a buyer who swaps the default address for another one before submitting. The commoner path, where the buyer accepts the address already filled in and submits, is never carried through to the stored order. Please cover it, with a default address that is not simply the most recently added one, so an order sent to the wrong receiver is noticed.

The checkout scenario, as the class comment describes it, seeds two addresses and a cart line, sees that checkout starts with the default address, picks the other from the list and checks the submitted order. Its closing assertion expects "Asha Rao", the receiver chosen by hand. So the default is only ever looked at on the confirmation screen. No order in that scenario is submitted with it, although accepting the prefilled address is what most buyers do.

That leaves a real gap, because the name on the confirmation screen and the address sent with the order are two separate things. Picking from the list probably sets the address explicitly, while the prefilled one arrives with the checkout data. If the submit step only handled a picked address properly, the present assertion on "Asha Rao" would still hold and the untouched default would go wrong unnoticed. I want a scenario that never opens the list and still reads the receiver back from the stored order.

The order of seeding matters too. In the new scenario Asha Rao is added first with is_default set to 1, and Ravi Shop second without the flag. A checkout that took the latest address instead of the default would show "  Ravi Shop 9811111111", and the expected "  Asha Rao 9812345678" would fail. Before checkout opens I also assert that the first stored entry has is_default equal to "1". If adding the second address moved the flag, the failure would then point at the address list and not at the checkout screen. I leave the second entry's flag unasserted, since that call does not send one and I would be guessing at what is stored.

I considered submitting a second order at the end of the existing scenario. That would need the cart filled again and would run after another address had been picked, so a remembered choice could blur the result. A separate test with its own host and buyer is cleaner. Sharing the seeding through a helper is another option, but the flag sits on a different address here, and that difference is the point of the case. I keep the calls written out so it can be read in place, at the price of some repetition. The waits and the lookup of the first order in the first group follow the existing scenario. The lookup relies on the newest order coming first, as the existing check probably does already.

The new test pins down three results: the default flag on the first address, the receiver and phone shown on confirmation, and the reciver_name of the stored order, which must be "Asha Rao" with no visit to the address list. The existing assertion on the chosen receiver stays as it is. The class comment walks through the tests one by one, so it gains a sentence for the third; otherwise it would give an incomplete account of the class. Only test code is involved, and nothing in the application changes.

@@ -5,8 +5,9 @@
  * deletes the second, after which the remaining address is default again. The second test seeds
  * two addresses and a cart line through the API, checks that checkout starts with the default
  * address, picks the other from the list and checks that the submitted order carries that
- * receiver. The helpers cover reading a text view with polling, picking areas, filling the form
- * and fetching the stored list.
+ * receiver. The third test marks the first of two addresses default, submits the checkout without
+ * opening the list and checks that the order goes to that address. The helpers cover reading a
+ * text view with polling, picking areas, filling the form and fetching the stored list.
  */
 package com.transsion.shopnc.address;
 
@@ -171,4 +172,30 @@
                 .getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
         assertEquals("Asha Rao", buyer.order(order.getString("order_id")).getString("reciver_name"));
     }
+
+    @Test
+    public void checkoutSendsTheOrderToTheDefaultAddressWhenNoneIsChosen() throws Exception {
+        Host host = new Host();
+        Buyer buyer = new Buyer(host).login();
+        // The default is added first here, so a checkout that took the latest address would show
+        // Ravi Shop instead.
+        buyer.api("member_address", "address_add", "true_name", "Asha Rao", "mob_phone", "9812345678", "area_id", "111", "address", "4 Lake Road",
+                "is_default", "1");
+        buyer.api("member_address", "address_add", "true_name", "Ravi Shop", "mob_phone", "9811111111", "area_id", "122", "address", "9 Ring Road");
+        assertEquals("1", held(buyer).getJSONObject(0).getString("is_default"));
+        buyer.api("member_cart", "cart_add", "goods_id", "108", "quantity", "1");
+        host.tap("cartBtn");
+        assertTrue(host.waitFor("CartListActivity", 5000));
+        host.waitMs(1000);
+        host.tap("bt_cartlist_confirm");
+        host.waitMs(1500);
+        assertEquals(host.screen(), "  Asha Rao 9812345678", text(host, "order_confirm_name_phone"));
+
+        // The address list is never opened, so the order must carry the prefilled receiver.
+        host.tap("orderSubmit");
+        host.waitMs(2000);
+        JSONObject placed = buyer.api("member_order", "order_list").getJSONObject("datas").getJSONArray("order_group_list")
+                .getJSONObject(0).getJSONArray("order_list").getJSONObject(0);
+        assertEquals("Asha Rao", buyer.order(placed.getString("order_id")).getString("reciver_name"));
+    }
 }
